Travel strategy cards trust the view count, like count and link exactly as the server sends them. Only a count of exactly "0" is hidden, so "00", "-1" or "null" ends up on the card as if it were a real number, and a card with a blank link still reports a tap with nowhere to go. Counts that express no amount above zero should be treated as missing, while formatted ones such as "1.2w" must still be shown. A blank link should count as no link, and tapping such a card should do nothing. Whitespace around either value should not matter.

The conversion copies three server strings into the card almost untouched. For the view count and the like count, the only bad value it recognises is the exact string "0", which becomes null so the count is hidden. Everything else goes through as is. The link is assigned straight from h5_url, and the click listener hands it to the callback whatever it contains, provided the callback itself exists.

That comparison is too narrow for what it is meant to do. The intent is to hide a count that tells the reader nothing, but "00", " 0", "-1", "--" and the text "null" tell the reader nothing either, and each survives the equality test. The holder passes viewCount and likeCount along with their icons to the same setViewByPicAndCount call, so null is already the agreed way to say there is no count. I only need to widen the set of inputs that lead to it.

The obvious approach is to parse the string and compare it with zero, catching NumberFormatException. I don't want that, because the field is a string and may well carry a display form such as "1.2w", "999+" or "1,024". A parser rejects all of those, and I would then have to choose between hiding good counts and showing whatever fails to parse, which brings "null" straight back. What I really want to know is whether the text names an amount above zero, and a scan for a digit greater than zero answers that without any exception path.

So the rule is: trim, reject a leading minus sign, then keep the text if at least one character is a non-zero decimal digit. Character.digit with radix 10 returns -1 for anything that is not a digit and 0 for a zero, so a single comparison covers letters, punctuation and zeros together. It also recognises digits from other scripts, including full-width ones, which a comparison against the range '1' to '9' would miss.

Take a view_cnt of "00". Under the present lines it is not equal to "0", so viewCount becomes "00" and goes to the holder as a count. Under the new rule neither character is above zero, so viewCount is null, just as for "0". Take "1.2w" next: today it is kept, and it is still kept, because the scan stops at the first character and returns the whole text. A value of "-1" is shown today and becomes null because of its sign.

The link needs a different test, since nearly any non-blank text might be a valid address for the navigation code. I don't want to judge schemes or formats here; that knowledge probably belongs to whoever implements the callback. Only null or whitespace counts as no link, and anything else is passed on with its surrounding whitespace removed. An h5_url of "  " currently reaches the callback as two spaces; it becomes a null itemLink instead.

A null itemLink then has to mean something at tap time. One option is to leave the listener unset on such cards, but the holder calls setOnClickListener with it regardless, and Android marks a view clickable in that call even when given null, so nothing would be gained on screen. Checking the link inside onSingleClick, next to the existing check on the callback, is smaller and keeps the listener field set whenever it is set today. The check reads the same field that is passed to the callback, so the two cannot disagree.

This has one side effect worth stating: a tap on a card without a link no longer reaches the callback at all, so any click tracking done there will not fire for it. I think that is right, because no visit follows such a tap. The tracking arguments themselves are still built as before, so the exposure call in the holder gets what it gets now.

There are smaller consequences for the counts. An empty string used to stay an empty string and now becomes null, in line with the other missing values. A count written purely in words, with no digit in it, would be hidden too; I accept that, because it cannot be told apart from "null" without a word list. The comments that describe the exact "0" rule and the unconditional click need to say what is now true.

A test should pin down both count fields with "0", "00", " 0 ", "-1", "null", an empty string and null, all giving null, and "12", " 12 ", "10", "0.5w" and "999+" giving the trimmed text. For the link, it should check that a blank h5_url yields a null itemLink and that a tap does not invoke the callback, while a normal link still arrives there together with the same tracking arguments. The "10" case matters because it contains a zero and must not be hidden.

@@ -3,8 +3,9 @@
  * strategy card. businessName and title always come from the auxiliary; the item title, picture,
  * intro, author, counts, link, tracking args and click listener are set only when auction.fields
  * is non-null. Title and intro both get highlight spans rewritten as coloured font tags before
- * Html.fromHtml, and the card listener passes cardTrackArgs and itemLink to the
- * ResultClickCallBack.
+ * Html.fromHtml. Counts that express no amount above zero and blank links are treated as missing.
+ * The card listener passes cardTrackArgs and itemLink to the ResultClickCallBack, and does
+ * nothing when the card has no link.
  */
 package com.taobao.trip.globalsearch.components.data;
 
@@ -45,7 +46,9 @@
     public OnSingleClickListener listener;
 
     /**
-     * auxiliary and auction are dereferenced without checks, so neither may be null.
+     * auxiliary and auction are dereferenced without checks, so neither may be null. Unusable
+     * counts and links inside auction.fields are tolerated and leave viewCount, likeCount or
+     * itemLink null.
      */
     public static TravelStrategyData convertFrom(SrpData.Auxiliary auxiliary, SrpData.Auction auction, final int cardPosition, final ResultClickCallBack clickCallBack) {
         final TravelStrategyData data = new TravelStrategyData();
@@ -66,21 +69,13 @@
             data.authorNick = fields.author_nick;
 
             data.viewPic = fields.view_cnt_icon;
-            // Exactly "0" becomes null so the count is hidden; the like count below follows the
-            // same rule.
-            if ("0".equals(fields.view_cnt)) {
-                data.viewCount = null;
-            } else {
-                data.viewCount = fields.view_cnt;
-            }
+            // A zero or malformed count becomes null so the count is hidden; the like count below
+            // follows the same rule.
+            data.viewCount = usableCount(fields.view_cnt);
             data.likePic = fields.like_cnt_icon;
-            if ("0".equals(fields.like_cnt)) {
-                data.likeCount = null;
-            } else {
-                data.likeCount = fields.like_cnt;
-            }
-            // The card link is the h5_url.
-            data.itemLink = fields.h5_url;
+            data.likeCount = usableCount(fields.like_cnt);
+            // The card link is the h5_url, or null when that is blank.
+            data.itemLink = usableLink(fields.h5_url);
             data.cardTrackArgs = new TrackArgs();
             // Tracked under C point "Content" with D point index "0", since the card shows one
             // item.
@@ -92,13 +87,45 @@
             data.listener = new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (clickCallBack != null) {
+                    if (clickCallBack != null && data.itemLink != null) {
                         clickCallBack.onResultItemClickListener(v, data.cardTrackArgs, data.itemLink);
                     }
                 }
             };
         }
         return data;
+    }
+
+    /**
+     * Returns the trimmed count, or null when the text expresses no amount above zero.
+     * Formatted counts such as "1.2w" or "999+" are fine, so the text is scanned for a non-zero
+     * digit instead of being parsed as a number.
+     */
+    private static String usableCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.startsWith("-")) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed link, or null when it is missing or blank.
+     */
+    private static String usableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String text = link.trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
